The policy dialog always formats both the overnight and the check-in ranges, even when a hotel has no hours set for one of them. A negative hour then shows up as text like "-1". A range with a negative hour should hide its row instead.

Right now `show` reads the two int pairs and passes each pair straight into `getString` with the `txt_policy_overnight` or `txt_policy_check_in_time` template. The result always goes into `tvOvernightTime` and `tvCheckinTime`. Nothing checks whether the hours make sense. The reservation screen passes whatever the hotel detail form returns for the overnight start and the other values. A hotel that does not offer overnight stays probably carries a negative sentinel there, and the dialog then shows a negative hour to the guest.

The simplest behaviour that matches the dialog's job is to treat a negative start or end as "not offered" and hide that row with `View.GONE`. Valid rows are still formatted exactly as before. I keep the check inline next to each row rather than in a separate helper. The two conditions are one line each, and keeping them beside the `findViewById` calls makes each row's behaviour easy to read. I do not treat equal start and end as invalid, because a hotel could reasonably publish a zero-length or same-hour range, and hiding it would change output that is correct today. Values above 23 are left alone as well, since the template only formats integers and the data may use 24 for midnight.

Edge cases: only a negative start or end hides a row. Zero is a valid hour and stays visible. The two rows are independent, so a hotel with no overnight offer still sees its check-in hours. The close icon and the background-tap dismissal do not change. The dialog is already shown before the texts are set, so hiding a row just collapses it in the already visible layout. A test should check three things: that a pair like (22, 12) still produces the formatted overnight text, that (-1, 12) leaves `tvOvernightTime` with visibility GONE, and that the check-in row stays visible in that case.

For example, with overnightStart 22 and overnightEnd 12, the code fills the template with 22 and 12 both today and afterwards. With overnightStart -1 and overnightEnd -1, the current code renders the template with -1 twice. The new code skips formatting and hides the row.

@@ -61,13 +61,24 @@
             TextView tvOvernightTime = dialog.findViewById(R.id.tvOvernightTime);
             // The ints are passed as format arguments, so the resource's placeholders must accept
             // integers. For example, 22 and 12 fill the overnight template's start and end.
-            String strOvernight = context.getResources().getString(R.string.txt_policy_overnight, overnightStart, overnightEnd);
-            tvOvernightTime.setText(strOvernight);
+            if (overnightStart < 0 || overnightEnd < 0) {
+                // A negative hour means the hotel offers no overnight stay, so the row is hidden
+                // instead of showing negative hours.
+                tvOvernightTime.setVisibility(View.GONE);
+            } else {
+                String strOvernight = context.getResources().getString(R.string.txt_policy_overnight, overnightStart, overnightEnd);
+                tvOvernightTime.setText(strOvernight);
+            }
 
             TextView tvCheckinTime = dialog.findViewById(R.id.tvCheckinTime);
-            // Check-in start and end fill the second template the same way.
-            String strCheckin = context.getResources().getString(R.string.txt_policy_check_in_time, checkinStart, checkinEnd);
-            tvCheckinTime.setText(strCheckin);
+            // Check-in start and end fill the second template the same way, and a negative hour
+            // hides the row just like the overnight one.
+            if (checkinStart < 0 || checkinEnd < 0) {
+                tvCheckinTime.setVisibility(View.GONE);
+            } else {
+                String strCheckin = context.getResources().getString(R.string.txt_policy_check_in_time, checkinStart, checkinEnd);
+                tvCheckinTime.setText(strCheckin);
+            }
 
             View imgClose = dialog.findViewById(R.id.imgClose);
             imgClose.setOnClickListener(v -> dialog.dismiss());
